Apps cannot say which permissions they want when starting the OAuth login. The authorize URL always carries the same fixed query, so every app gets whatever default scope the server hands out. An app that only needs read access still has to ask for everything. An app that needs a wider grant has no way to request it.

Please let callers optionally pass the scopes to request when logging in, sent properly encoded on the authorize request. Existing calls that do not pass a scope must behave exactly as they do now.

Today `login` saves the redirect URL, client id and client secret through MHAuthenticationHelper. It then builds the authorize URL by joining `RenbeNex.getServerURL()`, "/oauth/authorize", the fixed "?authorize=Yes&response_type=code" and the raw redirect_uri and client_id, and opens that URL in the browser. Nothing in that string lets a caller say what the app wants access to. The server therefore always falls back to its own default grant. The authorize step is the only point in the flow where an OAuth client normally states its requested scope, so the gap sits exactly in this method.

I want an optional scope on login that leaves every existing call untouched. The example app and the test session both call the four-argument `login(activity, REDIRECT_URL, clientId, clientSecret)`. Changing that signature would break them. So I keep the four-argument method with its current javadoc and have it delegate to a new five-argument `login` that takes a `scope` string. The full body, with the credential saving, URL building and `startActivity`, moves into the five-argument version. That way there is one code path, and the old method becomes a one-line forwarder passing null.

Another option is to store the scope in MHAuthenticationHelper, the way the redirect URL and client credentials are stored. Nothing reads it back, though. `getAccessToken` exchanges a code that the server has already bound to whatever was granted, and `refreshAccessToken` renews that same grant. Persisting it would add a preferences key for no reader, and the helper class would have to grow a setter. So the scope is used once, on the authorize URL, and not kept.

Encoding matters here more than for the other two values. Scopes are conventionally space separated, for example "read write". A bare space in the string handed to `Uri.parse` would produce a malformed query. The existing comment already warns that redirectUrl and clientId go in unencoded. I leave those two as they are, because changing how they are sent could alter what an existing server sees. For the new value I use `Uri.encode`, which comes from the android.net.Uri class the file already imports, so no new import is needed. I also extend the comment so it says the scope, unlike the others, is encoded.

Empty input needs care. With a null or empty scope, `TextUtils.isEmpty(scope)` is true and no scope parameter is appended at all. The URL then comes out character for character as it does today: server URL plus "/oauth/authorize?authorize=Yes&response_type=code&redirect_uri=R&client_id=C". With scope "read write" the same URL gains "&scope=read%20write" at the end. With a single scope such as "profile" it gains "&scope=profile". I deliberately do not send an empty "&scope=". Some servers would read that as asking for nothing rather than asking for the default.

The token exchange in `getAccessToken` stays as it is. I add a short comment next to the params there, saying the scope is not repeated because the grant travels with the code. That keeps a later reader from "fixing" the exchange by adding a parameter the server probably does not expect. The class javadoc also changes to say that login can request scopes. As written, it only describes the browser, the code exchange, the refresh and where state is kept.

`logout` clears the shared preferences file. Since the scope is never stored, there is nothing extra for it to clear. A second login with a different scope simply builds a different authorize URL, and the previously saved credentials are overwritten as before.

A test should pin down three things. First, the four-argument call launches an intent whose data URI has no scope query parameter, and which matches today's URL. Second, the five-argument call with "read write" yields an intent whose `getQueryParameter("scope")` returns "read write". Third, an empty scope string behaves like null. Those checks can be made against the started activity's intent without touching the network, and the existing getAccessToken and refresh tests should keep passing unchanged.

@@ -22,8 +22,9 @@
 import org.renbenex.hapi.http.MHHttpConnection;
 
 /**
- * OAuth flow: login opens the browser, getAccessToken exchanges the returned code, and
- * refreshAccessToken renews the token. All state is kept in MHAuthenticationHelper.
+ * OAuth flow: login opens the browser, optionally requesting specific scopes, getAccessToken
+ * exchanges the returned code, and refreshAccessToken renews the token. All state is kept in
+ * MHAuthenticationHelper; the requested scope is only sent on the authorize request.
  */
 public class MHOAuthManager implements MHAuthenticationManager {
 
@@ -83,6 +84,31 @@
 	 */
 	public void login(Context c, String redirectUrl, String clientId,
 			String clientSecret) throws MHHapiException {
+		login(c, redirectUrl, clientId, clientSecret, null);
+	}
+
+	/**
+	 * Redirects the user to the server's website to authorize the client to
+	 * access the user's data, requesting only the given scopes
+	 * 
+	 * @param c
+	 *            The current context
+	 * 
+	 * @param redirectUrl
+	 *            The url to redirect once the authorization is complete.
+	 * 
+	 * @param clientId
+	 *            The application specific client id for the mobile app
+	 * 
+	 * @param clientSecret
+	 *            The application specific client secret for the mobile app
+	 * 
+	 * @param scope
+	 *            Space separated scopes to request, or null or empty to let the
+	 *            server apply its default scope
+	 */
+	public void login(Context c, String redirectUrl, String clientId,
+			String clientSecret, String scope) throws MHHapiException {
 
 		// Saved before opening the browser, because getAccessToken reads them back after the
 		// redirect and fails without them.
@@ -91,11 +117,16 @@
 		MHAuthenticationHelper.setClientSecret(clientSecret);
 
 		// redirectUrl and clientId are appended without URL encoding, so they must not contain
-		// characters that change the query, such as & or ?.
+		// characters that change the query, such as & or ?. The scope is encoded, because scope
+		// lists are usually separated by spaces.
 		String url = RenbeNex.getServerURL() + "/oauth/authorize"
 				+ "?authorize=Yes&response_type=code"
 				+ "&redirect_uri=" + redirectUrl
 				+ "&client_id=" + clientId;
+		// Without a scope the parameter is left out entirely, so the server uses its default.
+		if (!TextUtils.isEmpty(scope)) {
+			url += "&scope=" + Uri.encode(scope);
+		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
@@ -161,6 +192,8 @@
 		params.put("client_id", clientId);
 		params.put("client_secret", clientSecret);
 		params.put("code", authenticationCode);
+		// The scope requested in login is not repeated here; the granted scope travels with the
+		// code.
 
 		// No headers: no access token exists yet for an Authorization header.
 		List<NameValuePair> headers = new ArrayList<NameValuePair>();
